Constructing BlendFeatureProvider does too much work. It registers the blend ability plugins in a shared manager and builds the make-same, next-step and re-edit helpers, even if no blend is ever requested, and each further instance registers everything again. Creating the provider should leave the plugin manager alone and build none of those helpers. The plugins should be registered at most once per process, and always before the provider hands out a task, a credit check, a draft consumer result or a side action.

The init block of BlendFeatureProvider calls registerRefAbilityPlugins() and then registers a new DMLStyleCodeBlendAbilityPlugin with DMLBlendImageAbilityPluginManger.instance. The properties cutSame, nextStep and reEdit are initialised eagerly as well, so one constructor call also creates a MakeSameCutSame, a BlendNextStep and an AIFeatureImageReEdit. The provider manager constructs this class directly to fill its entry for type 12, so all of this happens when that entry is set up, whether or not the user ever blends an image.

The cause is that registration is tied to the lifetime of an instance, although the plugin manager it writes to is shared. The comment above the init block admits this: registration runs again for each provider constructed. What the provider really needs is weaker. The plugins have to be present before any of its blend work starts, and they have to be registered only once. I therefore want a process-wide step that the first real use triggers.

A lazy value in the companion object fits that. Its default mode is synchronized, so two threads asking for their first task at the same time still produce one registration. Keeping the init block and guarding it with a flag would stop the repeats but leave the cost and the side effect in the constructor. A lazy value per instance would have the opposite gap, because a second provider would register again. I put the trigger in one small helper, withAbilityPlugins, which reads the lazy value and then runs the given block, so every entry point states the same order: plugins first, then the object.

The entry points are createTask, createVerifyTask, the draftConsumer lambda and the three side actions. Only createTask is named in the present comment, but today every one of them runs after registration, and make-same or re-edit probably touch blend drafts too. Covering them all keeps that guarantee without my having to prove which ones depend on it. supportedTypes needs no plugins, so reading listOf(12) stays free of side effects. The side actions become lazy properties, which still return the same instance on every read of one provider.

Take a process that constructs two providers and never blends. At present registerRefAbilityPlugins() runs twice, two DMLStyleCodeBlendAbilityPlugin objects are created, and each side action class is instantiated twice. With the new code all of those counts are zero. If both providers then receive a createTask call, the first call registers the plugins and builds its BlendFeatureTask, and the second only builds its own task. For a request whose multiImageRefData and largeImageInfo are both null, createVerifyTask passes null, null and req.model to BlendVerifyFeatureTask before and after; the only difference is that registration may now happen just ahead of it.

Some timing does change. If registration throws, the exception now comes out of the first use instead of the constructor, and because a failed lazy initialiser is not stored, the next use tries again. Code that registers its own plugin under the StyleCode name after constructing the provider could now be overwritten by the later first use. It also still has to be checked that no other feature counts on this provider's constructor to fill the plugin manager, since such a feature would have to register what it needs itself. The file header says that constructing the provider registers the plugins, so that sentence has to change too.

Tests should pin down that construction and reading supportedTypes register nothing, that each entry point registers before it returns, and that a second provider adds no further registration. Because the lazy value lives as long as the process, the check that nothing is registered needs a fresh process or has to run before any other blend test. A further case should read cutSame twice and expect the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds generate type 12 to BlendFeatureTask and supplies the blend feature's side actions:
  * make-same through MakeSameCutSame, next step through BlendNextStep and re-edit through
- * AIFeatureImageReEdit. Constructing the provider registers the reference ability plugins and a
- * style-code plugin in the DML blend plugin manager. Credit checks get the request's reference
- * list, resolution type and model.
+ * AIFeatureImageReEdit. Constructing the provider has no side effects: the reference ability
+ * plugins and a style-code plugin are registered in the DML blend plugin manager once per process,
+ * when a provider is first asked for a task, a credit check, a consumed draft or a side action.
+ * Credit checks get the request's reference list, resolution type and model.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.blend
 
@@ -32,29 +33,35 @@
 
     override val supportedTypes: List<Int> = listOf(12)
 
-    /**
-     * Tasks come only from createTask on an instance, so this registration has already run before
-     * any blend draft of this provider is built; it runs again for each provider constructed.
-     */
-    init {
-        registerRefAbilityPlugins()
-        DMLBlendImageAbilityPluginManger.instance.registerPlugin(DABlendAbilityName.StyleCode.blendAbilityNameValue(), DMLStyleCodeBlendAbilityPlugin())
-    }
+    override val draftConsumer: DraftConsumer = DraftConsumer { withAbilityPlugins { DMLDraftConsumer(it) } }
 
-    override val draftConsumer: DraftConsumer = DraftConsumer { DMLDraftConsumer(it) }
+    override val cutSame: IAIFeatureCutSame by lazy { withAbilityPlugins { MakeSameCutSame() } }
 
-    override val cutSame: IAIFeatureCutSame = MakeSameCutSame()
+    override val nextStep: IAIFeatureNextStep by lazy { withAbilityPlugins { BlendNextStep() } }
 
-    override val nextStep: IAIFeatureNextStep = BlendNextStep()
-
-    override fun createTask(req: BlendGenReq) = BlendFeatureTask(req)
+    override fun createTask(req: BlendGenReq) = withAbilityPlugins { BlendFeatureTask(req) }
 
     /**
      * The safe calls let a request without reference data or large-image info pass null for the
      * list or the resolution type.
      */
-    override fun createVerifyTask(req: BlendGenReq): VerifyFeatureTask =
+    override fun createVerifyTask(req: BlendGenReq): VerifyFeatureTask = withAbilityPlugins {
         BlendVerifyFeatureTask(req.multiImageRefData?.list, req.largeImageInfo?.resolutionType, req.model)
+    }
 
-    override val reEdit: IAIFeatureReEdit<ImageGenRecordData> = AIFeatureImageReEdit()
+    override val reEdit: IAIFeatureReEdit<ImageGenRecordData> by lazy { withAbilityPlugins { AIFeatureImageReEdit() } }
+
+    private companion object {
+        /** The plugin manager is shared, so all providers share this one registration. */
+        private val pluginRegistration = lazy<Unit> {
+            registerRefAbilityPlugins()
+            DMLBlendImageAbilityPluginManger.instance.registerPlugin(DABlendAbilityName.StyleCode.blendAbilityNameValue(), DMLStyleCodeBlendAbilityPlugin())
+        }
+
+        /** Runs [create] once the blend ability plugins are registered. */
+        private fun <T> withAbilityPlugins(create: () -> T): T {
+            pluginRegistration.value
+            return create()
+        }
+    }
 }
